Choosing genres quickly in the player's spinner currently starts an independent pair of page requests for every choice, and none of them is ever cancelled. The earlier genre's pages can therefore still arrive after the user has moved on. They then fill the list for a genre that is no longer selected, while the name shown belongs to the newer one, and a toast can appear for a genre already abandoned. Picking a new genre should abandon whatever is still loading for the previous one, and so should clearing the selection. Only the current choice should reach the screen.

Today onItemSelected records the position in the player and shows the genre name. It then subscribes an anonymous GenreRequestObserver to the page 1 request. When page 1 arrives, onNext subscribes a GenreSubscriber to the page 2 request for the same genreId. The onSubscribe override is empty, so the Disposable handed to it is dropped. The page 2 subscribe call keeps nothing either. Once a selection has fired, nothing in the listener can stop its requests. onNothingSelected is empty as well.

That matters because spinner selections can follow each other faster than the network answers. Suppose the user picks position 2 and then, before page 1 of that genre returns, position 5. With the present lines four requests end up in flight in turn: page 1 and page 2 for the genre at position 2, and the same pair for position 5. selectedGenrePosition is 5 and the shown name is that of the position 5 genre. Whichever page 2 answer arrives last is handed to its GenreSubscriber, which probably fills the list. If the position 2 genre is slower, the user sees its items under the position 5 name. If page 1 of the abandoned genre fails, the toast "Unable to load this genre" still shows for a choice the user has left.

With the new lines the listener keeps one pendingRequest Disposable. Each selection disposes it before recording the new position. Picking position 5 disposes the position 2 page 1 subscription. Its onNext never runs, so its page 2 is never requested, and only the position 5 genre's pages reach the screen. The same holds if the switch happens while page 2 of the first genre is loading, because that subscription has replaced the page 1 one by then.

The simplest place to capture the page 1 Disposable is the onSubscribe override that already exists and already receives it. For page 2 the subscriber is a GenreSubscriber, whose onSubscribe belongs to another class, and I do not want to reach into it. Observable.doOnSubscribe lets me capture the Disposable on the chain itself, just before it is subscribed. I write it as an anonymous io.reactivex.rxjava3.functions.Consumer, so it matches the anonymous-class style used here. The rest of the file also names RxJava types fully qualified rather than importing them, so I keep that and need no new import. I place doOnSubscribe after observeOn. That way disposing it also stops delivery on the main thread, not just the IO work upstream.

I considered a selection counter that onNext and onError compare against the current value before acting. That would hide stale results but still let every abandoned request run to the end, including its page 2 request. Disposing actually cancels the work. Because a disposed observeOn stage delivers nothing further, the stale onNext and onError simply never fire. A counter on top would add nothing.

Threading stays simple. onItemSelected and onNothingSelected run on the main thread. RxJava calls onSubscribe synchronously from within subscribe(), and subscribeOn and observeOn pass it through at once, so the page 1 Disposable is stored on the main thread. The page 2 subscribe happens inside onNext, which observeOn already puts on the main thread, so doOnSubscribe stores that one there too. The field is only ever touched from one thread and needs no synchronisation. Inside the anonymous classes I refer to it as GenreSpinnerListener.this.pendingRequest. GenreRequestObserver is a static nested class with its own fields, so the qualified name makes clear which object holds the request.

Edge cases: the first selection finds pendingRequest null, so a small cancelPendingRequest helper checks for null before disposing and then clears the field. Disposing a request that has already completed or failed is harmless in RxJava, so I do not bother clearing the field in onComplete or onError. onNothingSelected now cancels too. Its comment has to change: the stored position and the shown name still keep their last values, but anything still loading is dropped. The header comment gains a sentence saying a new choice abandons the previous genre's unfinished requests.

Nothing callers rely on moves. The constructor GenreListObserver uses is unchanged. GenreRequestObserver keeps its public listener and val$a fields and its constructor, which GenreSubscriber and PlayerSetupObserver hold on to. GenreSubscriber still receives the page 1 observer as before. The page numbers 1 and 2, the API key from settings, the schedulers and the toast text stay exactly as they are. The request parameters a server sees do not change.

A test should pin down four things. Selecting a second genre before the first genre's page 1 emits means the first genre's page 2 is never requested and its error toast never shows. Selecting a second genre while the first genre's page 2 is pending disposes that page 2 subscription. onNothingSelected disposes whatever is pending and leaves selectedGenrePosition untouched. A single uninterrupted selection still issues page 1 and then page 2 with the same genre id. That last check guards against doOnSubscribe being placed so that it swallows the subscription.

@@ -3,7 +3,9 @@
  * in two pages. The chosen position goes back into the player so GenreListObserver can restore it,
  * and the genre name is shown. Page 1 is requested with the API key from settings, and its arrival
  * triggers the page 2 request handled by GenreSubscriber. Both requests run on the IO scheduler
- * and report on the main thread, where the toast and views can be touched.
+ * and report on the main thread, where the toast and views can be touched. Choosing another genre,
+ * or clearing the choice, cancels whatever page of the previous genre is still loading, so only
+ * the current choice ever reaches the screen.
  */
 package com.alnelix.ui.player.activities;
 
@@ -20,6 +22,10 @@
 
     public final GenreListObserver owner;
 
+    // The page request of the current genre that has not finished yet, first page 1 and then
+    // page 2. Only touched on the main thread.
+    private io.reactivex.rxjava3.disposables.Disposable pendingRequest;
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // The item comes from the spinner's adapter, which GenreListObserver filled with Genre
@@ -27,18 +33,28 @@
         final Genre genre = (Genre) adapterView.getItemAtPosition(i);
         final int genreId = genre.getId();
         String genre_name = genre.getName();
+        // Results of an earlier choice must not land after this one
+        cancelPendingRequest();
         owner.player.selectedGenrePosition = i;
         owner.player.binding.viewTextSerieListGenreName.setText(genre_name);
         owner.player.repository.apiService.getAnimeGenrePlayerItems(genreId, owner.player.settingsManager.getSettings().apiKey, 1).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new GenreRequestObserver(this, genreId) {
             @Override
             @SuppressLint({"SetTextI18n"})
             public final void onNext(@NotNull Object genresById) {
-                // The second page is requested once the first one has arrived
-                owner.player.repository.apiService.getAnimeGenrePlayerItems(genreId, owner.player.settingsManager.getSettings().apiKey, 2).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new GenreSubscriber(this));
+                // The second page is requested once the first one has arrived; its subscription
+                // replaces the finished page 1 one, so a later choice can still cancel it.
+                owner.player.repository.apiService.getAnimeGenrePlayerItems(genreId, owner.player.settingsManager.getSettings().apiKey, 2).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new io.reactivex.rxjava3.functions.Consumer<io.reactivex.rxjava3.disposables.Disposable>() {
+                    @Override
+                    public final void accept(io.reactivex.rxjava3.disposables.Disposable d2) {
+                        GenreSpinnerListener.this.pendingRequest = d2;
+                    }
+                }).subscribe(new GenreSubscriber(this));
             }
 
             @Override
             public final void onSubscribe(@NotNull io.reactivex.rxjava3.disposables.Disposable d1) {
+                // Called right away on the main thread, before any result can arrive
+                GenreSpinnerListener.this.pendingRequest = d1;
             }
 
             @Override
@@ -54,10 +70,22 @@
     }
 
     /**
-     * Clearing the selection does nothing here; the stored position and the shown name keep their
-     * last values.
+     * Clearing the selection cancels any page still loading; the stored position and the shown
+     * name keep their last values.
      */
     public final void onNothingSelected(AdapterView<?> p0) {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Disposes the unfinished page request of the previous choice, if any. Disposing a request
+     * that has already finished does no harm.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     public GenreSpinnerListener(GenreListObserver owner) {
